The news screen always opens on its first tab. Other parts of the app cannot send the user straight to a particular category, for example from a notification or from a link on another page. They can only open the screen and leave the user to find the tab.

The screen should accept an optional starting tab in the arguments it is opened with, given either by tab name or by position. A missing, unknown or out-of-range value must fall back to the first tab, so every existing way of opening the screen behaves exactly as it does today.

Today the fragment builds its tab strip and its pager in one loop over `pages`, which comes from `ContentPage.getPageNames()`. Tab order and page order are therefore the same. After the adapter is attached, the pager is always put on position 0 with `mContentViewPager.setCurrentItem(0,false)`. `setupWithViewPager` then makes the `TabSegment` follow that position. Nothing reads the fragment's arguments, so a caller has no way to ask for another starting tab. The main activity opens the screen with `changePage(TabSegmentFixModeFragment.class)` and passes nothing. That is why the first tab is the only possible landing spot.

The natural carrier for a starting tab is the fragment's argument bundle. Fragments are expected to be configured this way, and the page framework this screen is opened through probably passes a bundle into the fragment's arguments. A setter called after construction would not survive recreation of the fragment, while arguments do. So I read the request from `getArguments()` at the single point where the start position is decided, and I replace the hard-coded 0 with the result of a small private method, `getInitialTabIndex()`.

I accept two forms. A tab name is what most callers know, because the names are the category labels the user sees. An index is handy when a caller already works with positions. The StopEvent already carries a tab index, for example. If both are present, the name wins, because a name stays correct even if the order of `getPageNames()` changes later. The two keys, `KEY_TAB_NAME` and `KEY_TAB_INDEX`, are public constants because callers must put them into their bundles. I also add two public static `tabArguments` helpers, one taking a `String` and one taking an `int`, that build a ready bundle. Callers then never spell the keys by hand.

Name matching uses `equals`, not reference comparison. The page loop compares with `page == "全部"`, which only works when both strings happen to be the same interned object. A name arriving through a `Bundle` is very likely a different object, for instance after the bundle has been parcelled across process death. An identity check would silently miss it. I leave the existing loop comparison alone, since changing which page class is built is a separate matter from choosing the start tab.

The fallbacks need to be exact. With no arguments at all, the method returns 0, so the existing `changePage(TabSegmentFixModeFragment.class)` path and the test that only checks the page class are untouched. A name that matches no entry in `pages` returns 0 rather than trying the index key. A caller who passes a name clearly meant a name, and quietly honouring an unrelated index would be more confusing than landing on the first tab. With no name, the index is read with a default of 0. Any value below 0, or equal to or above `pages.length`, also yields 0. `setCurrentItem` would clamp such values anyway, but an explicit bound keeps the behaviour documented and independent of the pager's clamping.

Two examples. Suppose `getPageNames()` returns five names and the caller passes the third name under `KEY_TAB_NAME`. Today the pager starts at 0 and the first tab is highlighted. With the new lines the loop finds the name at index 2, `setCurrentItem(2,false)` runs, and `setupWithViewPager` highlights the third tab. Now suppose the caller instead passes only `KEY_TAB_INDEX` with the value 7. Today the result is again position 0. With the new lines, 7 is not below `pages.length`, which is 5, so the method returns 0 and the first tab is shown.

The tab listener is registered after `setupWithViewPager`, so opening directly on a later tab probably does not post a StopEvent. That matches today's start on tab 0, which posts none either. Nothing is playing yet at that moment, so there is nothing to stop. The offscreen page limit of 4 still applies around whichever page is current. Starting in the middle simply keeps neighbours on both sides alive instead of only to the right. When the view is recreated, the pager probably restores its own saved position after `initViews`, so the argument mainly matters the first time the screen is shown. I think that is the right behaviour: a user who has since moved to another tab should not be thrown back.

Comments must stay true. The javadoc on `pages` says the array's order fixes tab and page order. I extend it to say that the same order defines what an index argument means. The comment on the two new keys spells out the fallback rules, and the javadoc of `getInitialTabIndex()` states the precedence of name over index. The new helpers need `android.os.Bundle`, so that import joins the existing Android imports.

A test should pin down four cases. No arguments gives position 0. A known name gives that name's position in `getPageNames()`. An unknown name gives 0 even when a valid index is also supplied. Negative and too-large indexes give 0. Each case can be checked through the pager's current item after the fragment is shown. A further case should build the name argument from a fresh `new String(...)` copy of a page name, to prove the match does not depend on identity.

@@ -8,6 +8,7 @@
 package so.dipan.sanba.fragment.news;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,23 @@
 
 @Page(anim = CoreAnim.none)
 public class TabSegmentFixModeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the name of the tab to show first. It is compared with the names from
+     * ContentPage.getPageNames(); an unknown name falls back to the first tab.
+     */
+    public static final String KEY_TAB_NAME = "tab_name";
+    /**
+     * Argument key for the position of the tab to show first, used only when no tab name is given.
+     * A position outside the tab range falls back to the first tab.
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
     ViewPager mContentViewPager;
     TabSegment mTabSegment;
     LinearLayout linearLayout;
     /**
      * Read once when the fragment is constructed. Tabs and pages are added in the same loop, so
-     * this array's order fixes both the tab order and the page order.
+     * this array's order fixes both the tab order and the page order, and also what a
+     * KEY_TAB_INDEX argument refers to.
      */
     String[] pages = ContentPage.getPageNames();
 
@@ -70,7 +82,8 @@
         // Keeps up to four pages on each side of the current one alive, so their views and
         // EventBus subscriptions survive tab switches.
         mContentViewPager.setOffscreenPageLimit(4);
-        mContentViewPager.setCurrentItem(0,false);
+        // Starts on the tab requested through the arguments, or on the first tab when none is.
+        mContentViewPager.setCurrentItem(getInitialTabIndex(),false);
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.setMode(TabSegment.MODE_FIXED);
         mTabSegment.addOnTabSelectedListener(new TabSegment.OnTabSelectedListener() {
@@ -107,6 +120,50 @@
 
     }
 
+    /**
+     * Works out which tab to show when the pager is first set up. A tab name in the arguments wins
+     * over a tab position; without arguments, or when the request matches no tab, the first tab is
+     * shown.
+     */
+    private int getInitialTabIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String tabName = arguments.getString(KEY_TAB_NAME);
+        if (tabName != null) {
+            for (int i = 0; i < pages.length; i++) {
+                if (tabName.equals(pages[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int tabIndex = arguments.getInt(KEY_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= pages.length) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Builds arguments that open this page on the tab with the given name.
+     */
+    public static Bundle tabArguments(String tabName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TAB_NAME, tabName);
+        return arguments;
+    }
+
+    /**
+     * Builds arguments that open this page on the tab at the given position.
+     */
+    public static Bundle tabArguments(int tabIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB_INDEX, tabIndex);
+        return arguments;
+    }
+
     @NonNull
     @Override
     protected ViewBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
